After a successful account registration, the finishing steps are handled unevenly. If storing the guest credentials or the saved name-to-password map throws, the code saves the token but never continues the login. It also skips the registration analytics and never offers the screenshot, even though the server has already created the account. The same "show a dialog, then save the token and check auth" sequence is written out separately for each screenshot outcome. Every outcome after registration should end the same way, including a storage failure, and the player should still be offered the screenshot.

When a registration reply arrives in onRequestResult, the else branch parses it as a TopUserBean and builds a TopGuestUser from the returned username and password. It stores the raw JSON through setLoginInfoString. It then enters one large try block that does several things in sequence: it calls SDKGuestAccount.setUserInfo, reads the name-to-password map, puts the field texts into it, calls YZXTopAnalytics.register, writes the map back through setLoginInfo, and opens the dialog that offers a screenshot or direct entry into the game. The catch at the end prints the stack trace and calls saveUserToken, and that is all it does. Its own comment admits that chekAuth is not called on this path.

That one catch covers two very different failures. If writing the local credentials throws, the account still exists on the server, and the player has just been given a generated or typed password. The current code drops everything that follows the failing call. The analytics event is never sent, the screenshot offer never appears, and because chekAuth is skipped, nothing moves the player on from the register screen even though a token is now saved. The case where the player most needs a copy of the password is exactly the case where the offer to save one disappears.

The second weakness is repetition. The success and failure callbacks of saveImage and onPermissionDeny each build the same InfoAltManager.showDialog call with the same message and button text. Each then nests a runnable that calls saveUserToken and chekAuth. The "进入游戏" runnable repeats the last two lines again. The only thing that varies is the title. That title goes through a private field, titles, which each callback assigns just before reading it. The granted path even sets titles once before saveImage and again inside the success runnable. A field shared between asynchronous callbacks is an awkward way to pass a string, and four copies of the ending invite the kind of drift the catch block already shows.

My plan is to give the ending a single home. A private finishRegistration method saves the user token with true and calls SDKTools.chekAuth with getSupportDelegate. A showRegisterResultDialog method takes the title and the TopUserBean, shows the existing dialog text, and calls finishRegistration when the dialog is dismissed. The two saveImage callbacks and onPermissionDeny each shrink to one call with their existing title string. The "进入游戏" runnable calls finishRegistration directly. With the title passed as a parameter, the titles field and its comment have no purpose left, so it goes.

The credential storage moves into its own method, saveRegisteredAccount. It takes the TopGuestUser and runs setUserInfo, the map read, the put keyed by the field texts, and setLoginInfo inside its own try/catch, which prints the stack trace and returns. The outer try in onRequestResult then holds only the analytics call and the screenshot dialog. Its catch calls finishRegistration instead of saving the token alone, so a dialog or analytics failure still ends in chekAuth.

I considered a smaller route: add chekAuth to the existing catch. That would unstick the player, but a storage failure would still silently skip both the analytics event and the screenshot offer. I also considered removing the outer try altogether now that storage has its own. That would leave YZXAltManagerDialog.showDialog unguarded, and it is probably able to throw when the activity is going away. The old catch covered it, so the new one keeps covering it.

The order of operations shifts slightly. Before, register() on the analytics object ran between map.put and setLoginInfo. Now all storage, including setLoginInfo, runs first, and register() runs after saveRegisteredAccount returns. Analytics probably does not depend on the map being written, so the reorder should not matter. It is the cost of keeping storage failures contained in one method without splitting the analytics call across it.

The TopGuestUser is still built in onRequestResult, outside any try, just as it was. If the reply has no data object, getData() fails before anything is stored. That behaviour stays as it is; this task is about what happens after a valid reply.

Take the fields "abc123" and "pw1234", and suppose setUserInfo throws. Today, the stack trace prints, the map gains nothing, register() is not called, no dialog appears, saveUserToken runs, and chekAuth does not. Afterwards, the stack trace prints inside saveRegisteredAccount, and the map still gains nothing, because setUserInfo comes first in that try. But register() is called, and the "温馨提示" dialog appears. If the player then taps "进入游戏", saveUserToken and chekAuth both run.

Now take the same fields with storage working and the player denying the storage permission. Today, onPermissionDeny sets titles to "账户密码截图保存失败" and shows the dialog, and dismissing it saves the token and calls chekAuth. Afterwards, showRegisterResultDialog receives "账户密码截图保存失败" directly and shows the same dialog. Dismissing it reaches finishRegistration, which makes the same two calls. Nothing the player sees changes on this path. The same holds for the two saveImage callbacks, whose titles stay "账号密码已成功截图保存到相册" and "账户密码截图保存失败".

Several comments have to follow the code. The class-level comment lists the ways out after registration. It now has to include a storage failure and name the shared ending. The long comment about the map entry being keyed by the field texts, with the abc123 example, moves onto saveRegisteredAccount, where that code now lives. The comment above saveImage said both outcomes save the token and run chekAuth. It now says they finish the registration. The catch comment's admission that chekAuth is skipped becomes false, so I replace it.

Nothing here touches what callers pass in. Both newInstance factories, setUpData, the random-account replies and the submit checks stay as they are. The only visible differences are after a registration reply: a storage failure no longer hides the screenshot offer or the analytics event, and any exception in the dialog step now still leads to chekAuth. The stored formats are untouched. The same map goes to setLoginInfo, and the same bean goes to saveUserToken with the same flag.

A test should drive onRequestResult with a registration reply while setUserInfo throws. It should check that register() is called, that the screenshot dialog is shown, and that choosing either button eventually calls saveUserToken and chekAuth exactly once. A second case should make the dialog call throw and check that saveUserToken and chekAuth both still run. The permission-denied and both saveImage outcomes should each be checked for their title string and for a single trip through finishRegistration.

@@ -48,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Each path after a finished registration, whether screenshot, skip or permission denial, ends by
- * saving the user token and calling SDKTools.chekAuth.
+ * Each path after a finished registration, whether screenshot, skip, permission denial or a
+ * failure while storing the credentials, ends in finishRegistration, which saves the user token
+ * and calls SDKTools.chekAuth.
  */
 public class FragmentRegisterTop extends CommonAllBaseFragment {
 
@@ -66,11 +67,6 @@
      * onRequestPermissionsResult can pass the system's answer to it.
      */
     PermissionManager permissionManager;
-    /**
-     * Dialog title for the last step after registration, set to the success or failure text by
-     * whichever screenshot outcome runs.
-     */
-    private String titles = "";
 
     /**
      * The empty bundle still makes getArguments non-null with both keys unset, so setUpData takes
@@ -295,16 +291,11 @@
             topGuestUser.setName(topLoginBean.getData().getUsername());
             topGuestUser.setPw(topLoginBean.getData().getPassword());
             TopManager.getInstance().setLoginInfoString(_mActivity, data);
+            // A failure while storing the credentials is only logged there, so it no longer skips
+            // the analytics call, the screenshot offer or the end of the registration below.
+            saveRegisteredAccount(topGuestUser);
             try {
-                SDKGuestAccount.setUserInfo(_mActivity, topGuestUser);
-                // The saved name-to-password map gets an entry keyed by the text in the fields,
-                // not the server's reply, and is stored again through setLoginInfo. For example,
-                // fields "abc123" and "pw1234" add abc123 → pw1234, replacing any earlier password
-                // for that name.
-                Map map = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
-                map.put(yzx_top_account_register_name.getText().toString(), yzx_top_account_register_pw.getEditableText().toString());
                 YZXTopAnalytics.getInstance().register();
-                TopManager.getInstance().setLoginInfo(_mActivity, map);
                 // The first runnable starts the screenshot flow and the second, for entering the
                 // game directly, saves the token and goes straight on to chekAuth.
                 YZXAltManagerDialog.showDialog(getActivity(), true, "温馨提示", "是否同意截图当前账户密码到本地,以防账户丢失", "开始截图", "进入游戏", new Runnable() {
@@ -321,47 +312,25 @@
                                 yzx_top_account_quick_alt.setVisibility(View.GONE);
                                 yzx_top_account_register_submit.setText("请妥善保存自己的游客账户密码");
                                 SDKSnapshot sdkSnapshot = new SDKSnapshot(_mActivity.getWindow().getDecorView());
-                                titles = "账号密码已成功截图保存到相册";
                                 // The snapshot covers the whole window's decor view. Success and
-                                // failure differ only in the dialog title, and both save the token
-                                // and run chekAuth when the dialog is dismissed.
+                                // failure differ only in the dialog title, and both finish the
+                                // registration when the dialog is dismissed.
                                 SDKSharePictureAction.saveImage(_mActivity, sdkSnapshot.apply(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        titles = "账号密码已成功截图保存到相册";
-                                        InfoAltManager.showDialog(_mActivity, titles, "注册成功,请牢记自己的账户密码,建议您在浮标,用户设置绑定您的手机号,防止账户丢失", "我知道了", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TopManager.getInstance().saveUserToken(topLoginBean, true);
-                                                SDKTools.chekAuth(_mActivity, getSupportDelegate());
-                                            }
-                                        });
+                                        showRegisterResultDialog("账号密码已成功截图保存到相册", topLoginBean);
                                     }
                                 }, new Runnable() {
                                     @Override
                                     public void run() {
-                                        titles = "账户密码截图保存失败";
-                                        InfoAltManager.showDialog(_mActivity, titles, "注册成功,请牢记自己的账户密码,建议您在浮标,用户设置绑定您的手机号,防止账户丢失", "我知道了", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TopManager.getInstance().saveUserToken(topLoginBean, true);
-                                                SDKTools.chekAuth(_mActivity, getSupportDelegate());
-                                            }
-                                        });
+                                        showRegisterResultDialog("账户密码截图保存失败", topLoginBean);
                                     }
                                 });
                             }
 
                             @Override
                             public void onPermissionDeny(String[] permissions) {
-                                titles = "账户密码截图保存失败";
-                                InfoAltManager.showDialog(_mActivity, titles, "注册成功,请牢记自己的账户密码,建议您在浮标,用户设置绑定您的手机号,防止账户丢失", "我知道了", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TopManager.getInstance().saveUserToken(topLoginBean, true);
-                                        SDKTools.chekAuth(_mActivity, getSupportDelegate());
-                                    }
-                                });
+                                showRegisterResultDialog("账户密码截图保存失败", topLoginBean);
                             }
                         };
                         // The permission manager is created again on each tap and asks only for
@@ -374,17 +343,56 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        TopManager.getInstance().saveUserToken(topLoginBean, true);
-                        SDKTools.chekAuth(_mActivity, getSupportDelegate());
+                        finishRegistration(topLoginBean);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // If storing the credentials or showing the dialog throws, the token is still
-                // saved, but chekAuth is not called on this path.
-                TopManager.getInstance().saveUserToken(topLoginBean, true);
-            }
-        }
+                // If the analytics call or the dialog throws, the registration is finished at once
+                // without the screenshot offer, so login still goes on through chekAuth.
+                finishRegistration(topLoginBean);
+            }
+        }
+    }
+
+    /**
+     * Stores the registered account as the guest user and adds an entry keyed by the text in the
+     * fields, not the server's reply, to the saved name-to-password map, which is stored again
+     * through setLoginInfo. For example, fields "abc123" and "pw1234" add abc123 → pw1234,
+     * replacing any earlier password for that name. A failure is only logged, so the caller still
+     * goes on to offer the screenshot and finish the registration.
+     */
+    private void saveRegisteredAccount(TopGuestUser topGuestUser) {
+        try {
+            SDKGuestAccount.setUserInfo(_mActivity, topGuestUser);
+            Map map = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
+            map.put(yzx_top_account_register_name.getText().toString(), yzx_top_account_register_pw.getEditableText().toString());
+            TopManager.getInstance().setLoginInfo(_mActivity, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the last dialog after a screenshot attempt with the given title; dismissing it
+     * finishes the registration.
+     */
+    private void showRegisterResultDialog(String title, final TopUserBean topLoginBean) {
+        InfoAltManager.showDialog(_mActivity, title, "注册成功,请牢记自己的账户密码,建议您在浮标,用户设置绑定您的手机号,防止账户丢失", "我知道了", new Runnable() {
+            @Override
+            public void run() {
+                finishRegistration(topLoginBean);
+            }
+        });
+    }
+
+    /**
+     * The single end of every path after a finished registration: saves the user token and hands
+     * over to SDKTools.chekAuth.
+     */
+    private void finishRegistration(TopUserBean topLoginBean) {
+        TopManager.getInstance().saveUserToken(topLoginBean, true);
+        SDKTools.chekAuth(_mActivity, getSupportDelegate());
     }
 
     @Override
